When a local album's description is edited, the screen and the in-memory album info take the new text before anything is saved. If the local store has no row for the album, or refuses the update, the screen still shows the new description as if it were saved. It is lost on the next load, and no other screen is told about it. The local path should save first. The visible description and the album info should only change once the save succeeds, and a failed save should leave the previous description in place.

Today the local branch of onClick works in this order. It assigns the trimmed text to albumInfo.originalUrl, which is where this code keeps the description. It sets descView, then builds an AlbumDataStore, looks up the album row by albumId, copies the text into that row and calls updateAlbum. The broadcast only goes out when updateAlbum returns true. The comments already admit the gap: with no stored row the method returns early, "although the screen already shows the new text". The same is true when updateAlbum returns false. Nothing undoes the field or the view.

The cause is simply the order of operations. The two in-memory updates come before the only step that can fail, and there is no rollback. The fix is to reverse that: write to the store, check the result, and only then touch albumInfo and descView. I don't want to keep the current order and restore the old text on failure. That would mean keeping the previous value around and writing both fields twice. On failure the view would briefly show text that was never saved. Doing the fallible work first leaves nothing to undo.

To keep onClick readable I am pulling the store work into a private helper, saveLocalDescription(desc), placed after the constructor. It creates the loader with UserCenterHelper.createLoader, queries by albumId with the same null PhotoSelectCallback cast, returns false when the row is null, and otherwise sets the row's originalUrl and returns whatever updateAlbum returns. These are the same calls, made the same way, as the current code. Only the control flow around them changes. Back in onClick, the local branch returns early when the helper reports failure. Otherwise it updates albumInfo.originalUrl and descView and sends the broadcast. The action string, the "uuid" extra taken from albumInfo.url and the "album_new_desc" extra all stay exactly as they are, because receivers elsewhere probably match on them.

While I am restructuring the branch, the inner check that desc is non-empty goes away. The method has already returned on an empty trimmed string a few lines above, so that check can never be false. The dismiss-before-validate step and the server branch, which hands desc to UpdateDescriptionTask, stay untouched.

Here is an example with a local album whose albumInfo.originalUrl is "Beach", where the user types "  Summer trip ". Today, if queryAlbumById returns null, the field and the view both become "Summer trip", nothing is written and nothing is broadcast. The user sees a description that disappears the next time the album is loaded. With the new order, the helper returns false, the field and the view keep "Beach", and nothing is broadcast. If the row exists and updateAlbum returns true, both versions end with the stored row, the field and the view all holding "Summer trip", and one broadcast carrying the album's url and "Summer trip".

For edge cases: the success path gives the same visible result as before. The only difference is that the view changes after the store call rather than before it. The store call looks synchronous on this thread, so the user should not notice. A refused update now behaves like a missing row. Earlier it left the screen changed without broadcasting, which was an inconsistent half-state. Blank input still only closes the dialog. The failure case gives no message to the user. Adding one would need UI the listener does not have today, so I am leaving it out of this change and just keeping the screen truthful.

Outside the branch, the header comment describes local albums as getting the text in memory, in the view and in the store. It needs rewording to state the new order and what happens on failure. The inline comments about the field changing before the lookup become false, so they get replaced with a comment that explains the save-first rule. No imports change: TextUtils is still used for the blank check, and Intent and LocalBroadcastManager are still used for the broadcast.

A test should stub the loader three ways. With a null row, albumInfo.originalUrl and descView should keep their old text and no broadcast should be sent. With updateAlbum returning false, the outcome should be the same. With updateAlbum returning true, both should hold the trimmed text and exactly one "com.album.desc.update.ok" broadcast should be sent with the expected extras. A fourth case should check that server albums still only start UpdateDescriptionTask.

@@ -1,9 +1,10 @@
 /*
  * Applies a new album description typed into the edit dialog. The dialog closes first, and blank
  * input stops there. Albums already on the server are updated through the activity's
- * UpdateDescriptionTask. Local albums get the text in the in-memory info, the visible view and the
- * local store, and after a successful store write a local broadcast sends the album's url and new
- * text.
+ * UpdateDescriptionTask. Local albums are written to the local store first; only when that write
+ * succeeds do the in-memory info and the visible view take the new text, and a local broadcast
+ * sends the album's url and new text. A missing stored row or a refused write leaves the previous
+ * description everywhere and sends nothing.
  */
 package com.zenvaren.albumapp.activity;
 
@@ -28,6 +29,18 @@
         this.dialog = dialog;
     }
     
+    // Writes desc into the stored row of the current album. Returns false when there is no row
+    // for albumId or the store refuses the update, so the caller can leave the screen untouched.
+    private boolean saveLocalDescription(String desc) {
+        AlbumDataStore loader = UserCenterHelper.createLoader(editListener.activity);
+        AlbumContract.PhotoInfo album = loader.queryAlbumById(editListener.activity.albumId, (PhotoCallbacks.PhotoSelectCallback) null);
+        if (album == null) {
+            return false;
+        }
+        album.originalUrl = desc;
+        return loader.updateAlbum(album, (PhotoCallbacks) null);
+    }
+    
     @Override
     public void onClick(View v) {
         // Dismissing before validation means an empty or all-space entry simply closes the dialog
@@ -42,28 +55,20 @@
         if (editListener.activity.albumInfo.isOnServer()) {
             editListener.activity.new UpdateDescriptionTask().execute(desc);  
         } else {
-            if (!TextUtils.isEmpty(desc)) {
-                // The description is held in the originalUrl field; the field and the view change
-                // before the store lookup, so they keep the new text even if that lookup fails.
-                editListener.activity.albumInfo.originalUrl = desc;
-                editListener.activity.descView.setText(desc);
-                AlbumDataStore loader = UserCenterHelper.createLoader(editListener.activity);
-                AlbumContract.PhotoInfo album = loader.queryAlbumById(editListener.activity.albumId, (PhotoCallbacks.PhotoSelectCallback) null);
-                // With no stored row for albumId there is no write and no broadcast, although the
-                // screen already shows the new text.
-                if (album == null) {
-                    return ;
-                }
-                album.originalUrl = desc;
-                boolean success = loader.updateAlbum(album, (PhotoCallbacks) null);
-                if (success) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.album.desc.update.ok");
-                    intent.putExtra("uuid", editListener.activity.albumInfo.url);
-                    intent.putExtra("album_new_desc", desc);
-                    LocalBroadcastManager.getInstance(AlbumApplication.getInstance()).sendBroadcast(intent);
-                }
+            // The description is held in the originalUrl field. The store is written first and the
+            // field and the view only take the new text once that write succeeds; with no stored
+            // row for albumId or a refused update both keep the previous description and nothing
+            // is broadcast.
+            if (!saveLocalDescription(desc)) {
+                return ;
             }
+            editListener.activity.albumInfo.originalUrl = desc;
+            editListener.activity.descView.setText(desc);
+            Intent intent = new Intent();
+            intent.setAction("com.album.desc.update.ok");
+            intent.putExtra("uuid", editListener.activity.albumInfo.url);
+            intent.putExtra("album_new_desc", desc);
+            LocalBroadcastManager.getInstance(AlbumApplication.getInstance()).sendBroadcast(intent);
         }
     }
 }
